The album preloader always works one page deep: it loads the page being moved to plus exactly one neighbour, and it drops the cached bitmap two pages away on the other side. That reach is hard-coded, so a caller cannot keep more pages warm for fast swiping, or fewer on memory-tight devices. Callers should be able to choose how many neighbouring pages are loaded, from zero upwards, with the eviction distance following that choice. Existing callers that pass no choice must behave exactly as they do today, and a negative reach should be rejected.

Today the task takes a group, a target position and a direction flag, and its run method fixes every distance. With forward set, it looks up item position + 2, removes that path from the shared bitmapCache under the map's monitor, then loads position and, if position is above zero, position - 1. With forward clear it removes item position - 2, guarded by position - 2 > 0, and loads position and, if position is below the last index, position + 1. The number 2 on the eviction side and the single neighbour on the loading side are two halves of one idea: keep one page loaded beside the target and drop the page just beyond it.

That idea is sound, but its size is baked in. A gallery that flings quickly would benefit from two or three pages being ready ahead of the user, and a device short on memory might prefer to hold only the target page. Neither is possible without rewriting run, because the offsets appear as literals in the eviction checks, the eviction lookups and the neighbour branches.

I want a single count of neighbours. Loading covers the target plus that many pages on the side away from eviction, and eviction removes the page exactly one step beyond that reach. With a count of one, eviction sits at distance two and one neighbour loads, which is today's behaviour. Tying both distances to the same number keeps them consistent: a caller cannot end up evicting a page that the same task is about to load, which could happen if the two distances were separate options.

I considered putting the count on the group and having the task read it back. The task already receives the group, but it only uses items, bitmapCache, post, findViewWithTag and getContext, and I would have to invent a setting on the group that this class cannot define. It is more self-contained for the task to take the count as a constructor argument. The existing three-argument constructor stays and delegates with a default of one, so the caller that queues new ImageLoadTask(this, to, forward) from ImageGroup compiles unchanged and gets identical work. A package-level constant names that default so the delegation does not carry a bare 1.

Zero is a meaningful value: only the target loads, and eviction moves to distance one. Negative values have no sensible meaning. A count of minus one would make the eviction distance zero and remove the very bitmap about to be shown, so the new constructor throws IllegalArgumentException for anything below zero. This fails at construction, on the thread that queues the task, rather than inside the executor where the exception would be harder to trace.

On the eviction side I compute one distance, neighbours + 1, and use it in both branches. The forward branch keeps its bounds test in the form position + distance < group.items.size(), and the backward branch keeps position - distance > 0. That last comparison deliberately carries over the existing strict inequality. Today position 2 going backward removes nothing, because 0 is not above 0, and the comment says so. Whether index 0 should ever be evicted is a separate question; the task here is the reach, so I keep the comparison as it is and only generalise the offset. The empty if after the forward removal and the bare isRecycled call after the backward removal also stay as they are. Recycling evicted bitmaps would be a different change, and a risky one, since the view may still be showing that bitmap.

On the loading side, the two special-cased neighbour branches become a loop from step 1 to neighbours. The index is position - step going forward and position + step going backward. The loop stops at the first index outside 0 to size - 1, since every later step would be further out. Nearest pages load first, which matches the existing order of target first and then neighbour. Each call still goes through loadImage, so map lookups, ImageLoader fallback, locking and the post to the UI thread are untouched.

Checking the default against today's lines: forward at position 0 used to skip the neighbour because position > 0 failed, and now step 1 gives index -1, so the loop breaks before loading anything. Backward at the last index used to skip because position < size - 1 failed, and now step 1 gives index size, which breaks too. Everywhere else both forms load exactly position - 1 or position + 1. Eviction with one neighbour uses distance two, as before.

A worked example with the present lines: forward at position 3 with 6 items removes item 5 and loads items 3 and 2. Under the new lines with the default count the result is the same. With two neighbours and 7 items, the distance becomes 3, so item 6 is removed and items 3, 2 and 1 load. With two neighbours and only 6 items, 3 + 3 is not below 6, so nothing is removed. Going backward at position 4 with two neighbours removes item 1 and loads 4, then 5 and 6 as far as the list reaches. With zero neighbours going forward at position 3 and 6 items, item 4 is removed and only item 3 loads.

The header comment and the two example comments inside run describe fixed offsets, so they must be rewritten to talk about the reach. The example for the forward branch gains the two-neighbour case with an item count where it actually applies. The comment above the loading step must describe the loop's stopping rule rather than a single neighbour. A new final field holds the count beside position and forward.

A test should pin down that the three-argument constructor behaves exactly like the four-argument one with one neighbour, both for which key leaves bitmapCache and which indices go through loadImage. It should also cover the edges of the list in both directions with counts larger than the remaining pages, confirm that zero loads only the target and evicts at distance one, and check that a negative count throws before any task is queued.

@@ -1,7 +1,9 @@
 /*
  * Worker task queued by ImageGroup.preload that removes one cached bitmap, then loads the target
- * page and one neighbour. With forward true it removes item position+2 and loads position and
- * position-1; otherwise it removes position-2 and loads position and position+1. Bitmaps come from
+ * page and a chosen number of neighbours (one by default, zero allowed). With forward true it
+ * removes item position+neighbours+1 and loads position, then position-1 down to
+ * position-neighbours; otherwise it removes position-neighbours-1 and loads position, then
+ * position+1 up to position+neighbours. Bitmaps come from
  * ImageGroup's shared map or from ImageLoader and reach the view tagged with their path through a
  * post to the UI thread; in this task each map access holds the map's monitor.
  */
@@ -15,12 +17,28 @@
 
 final class ImageLoadTask implements Runnable {
 
+	/** Number of neighbours loaded when the caller does not ask for a different reach. */
+	static final int DEFAULT_NEIGHBOURS = 1;
+
 	final ImageGroup group;
 
 	ImageLoadTask(ImageGroup group, int to, boolean forward) {
+		this(group, to, forward, DEFAULT_NEIGHBOURS);
+	}
+
+	/**
+	 * Loads the target page and up to neighbours pages beside it, on the side away from the
+	 * evicted page; zero loads only the target. The bitmap one step beyond that reach is removed
+	 * from the map.
+	 */
+	ImageLoadTask(ImageGroup group, int to, boolean forward, int neighbours) {
+		if (neighbours < 0) {
+			throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+		}
 		this.group = group;
 		position = to;
 		this.forward = forward;
+		this.neighbours = neighbours;
 	}
 
 	/**
@@ -66,12 +84,14 @@
 
 	public final void run() {
 		Bitmap bitmap;
-		// drop the cached bitmap two pages behind the scroll direction
+		// drop the cached bitmap one page beyond the loaded reach, behind the scroll direction
+		int evict = neighbours + 1;
 		if (forward) {
-			// Example: position 3 with 6 items removes item 5; with 5 items index 5 is out of
-			// range and nothing is removed.
-			if (position + 2 < group.items.size()) {
-				ImageItem imageItem = (ImageItem) group.items.get(position + 2);
+			// Example: position 3 with 6 items and one neighbour removes item 5; with 5 items
+			// index 5 is out of range and nothing is removed. With 7 items and two neighbours
+			// item 6 is removed instead.
+			if (position + evict < group.items.size()) {
+				ImageItem imageItem = (ImageItem) group.items.get(position + evict);
 				String key = imageItem.getPath();
 				synchronized (ImageGroup.bitmapCache) {
 					bitmap = (Bitmap) ImageGroup.bitmapCache.get(key);
@@ -81,10 +101,10 @@
 				}
 			}
 		} else {
-			// Example: position 3 removes item 1, while position 2 removes nothing because 0 is
-			// not above 0.
-			if (position - 2 > 0) {
-				ImageItem imageItem = (ImageItem) group.items.get(position - 2);
+			// Example: position 3 with one neighbour removes item 1, while position 2 removes
+			// nothing because 0 is not above 0. With two neighbours position 4 removes item 1.
+			if (position - evict > 0) {
+				ImageItem imageItem = (ImageItem) group.items.get(position - evict);
 				String key = imageItem.getPath();
 				synchronized (ImageGroup.bitmapCache) {
 					bitmap = (Bitmap) ImageGroup.bitmapCache.get(key);
@@ -95,16 +115,19 @@
 				}
 			}
 		}
-		// The target page loads first, then one neighbour, each neighbour skipped at the list's
-		// edge.
+		// The target page loads first, then up to neighbours pages on the side away from the
+		// evicted one, nearest first, stopping at the list's edge.
 		loadImage(position);
-		if (forward && position > 0) {
-			loadImage(position - 1);
-		} else if (!forward && position < group.items.size() - 1) {
-			loadImage(position + 1);
+		for (int step = 1; step <= neighbours; step++) {
+			int index = forward ? position - step : position + step;
+			if (index < 0 || index >= group.items.size()) {
+				break;
+			}
+			loadImage(index);
 		}
 	}
 
 	private final int position;
 	private final boolean forward;
+	private final int neighbours;
 }
